A screen showing several accounts can only ask about one account per follow-state message, so it has to send one message per account and piece the separate answers together. MSG_CHECK_ACCOUNT_FOLLOW_STATE should also accept an "accountids" list and answer once, through "callback", with a map from each id to whether it is followed. Requests that use "accountid" must keep working as they do now.

The follow-state message takes a Map, reads one String under "accountid" and hands one Boolean to the callback. A page that shows ten accounts therefore has to send ten messages and match ten answers to their rows. When the follow list has not been loaded yet, each of those messages probably also starts its own fetch, since the answer can be reached from a fetch callback. The follow list itself holds everything needed to settle all ten ids in one pass, so the limit lies in the shape of the request and not in the data.

I keep the same message id and let the presence of the "accountids" key select the batch form. The program's controller table registers this controller against an array of message ids, so a separate id would need a new constant and a new entry there for what is the same question asked about more accounts. Looping over the existing single check and collecting its answers is the other obvious route. It would scan the list once per id, and with no data loaded it would need a counter to know when the last asynchronous answer has arrived. Fetching at most once per request and then answering everything together avoids both.

Suppose the loaded list holds a1 and b2, and the request carries "accountids" with a1 and c3. Under the present lines that key is ignored, "accountid" comes back null, and the callback gets a single false, which says nothing about either account. Under the new lines the callback gets one map in which a1 is true and c3 is false. A request with only "accountid" set to a1 takes the same call as before and still receives a plain Boolean.

The batch answer should follow the rules that the single check states for itself: data that is still null after the fetch answers false, and so does an empty id. I start every requested id at false and raise it to true only when a followed item has that same non-empty id, which covers both cases. An id given twice collapses into one entry, and an empty list yields an empty map, so the callback is still called. The map has no promised order, so callers should look ids up in it. A null list under the key is a caller mistake and fails when it is iterated; I leave that alone because no sensible answer exists for it.

Tests should pin down a mixed request against loaded data, a request made before any data exists that triggers one fetch and one callback, a fetch that leaves the data null and gives false for every id, and an empty id answering false. One more should send the old "accountid" form and confirm that it still gets a Boolean. The comment on the message also has to describe the second form, since its casts expect different types.

@@ -23,6 +23,7 @@
 import com.ucweb.common.util.msg.MsgDispatcher;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,14 @@
             // Expects a Map with keys "accountid" (String) and "callback"
             // (ValueCallback<Boolean>); values of other types fail the casts with
             // ClassCastException.
+            // With the key "accountids" (List<String>) in place of "accountid", the callback is a
+            // ValueCallback<Map<String, Boolean>> and gets the state of every id at once.
             Map map = (Map) msg.obj;
-            checkAccountFollowState((String) map.get("accountid"), (ValueCallback<Boolean>) map.get("callback"));
+            if (map.containsKey("accountids")) {
+                checkAccountsFollowState((List<String>) map.get("accountids"), (ValueCallback<Map<String, Boolean>>) map.get("callback"));
+            } else {
+                checkAccountFollowState((String) map.get("accountid"), (ValueCallback<Boolean>) map.get("callback"));
+            }
         } else if (msgId == MessageDef.MSG_FOLLOW_ACCOUNT) {
             followAccount((String) msg.obj);
         } else if (msgId == MessageDef.MSG_UNFOLLOW_ACCOUNT) {
@@ -108,6 +115,37 @@
         }
     }
 
+    // Batch form: at most one fetch and one answer, however many ids are asked about.
+    private void checkAccountsFollowState(List<String> accountIds, ValueCallback<Map<String, Boolean>> callback){
+        if (MyFollowModel.getInstance().getData() == null) {
+            MyFollowModel.getInstance().fetchData(new MyFollowModel.Callback() {
+                @Override
+                public void onDataLoad(MyFollowModel model, int j) {
+                    checkAccountsFollowState(model, accountIds, callback);
+                }
+            });
+        } else {
+            checkAccountsFollowState(MyFollowModel.getInstance(), accountIds, callback);
+        }
+    }
+
+    private void checkAccountsFollowState(MyFollowModel followModel, List<String> accountIds, ValueCallback<Map<String, Boolean>> callback){
+        // Every id starts as false, which stays the answer for empty ids and when data is null.
+        Map<String, Boolean> states = new HashMap<>();
+        for (String accountId:accountIds){
+            states.put(accountId, false);
+        }
+        if (followModel.getData() != null) {
+            for (AccountItemBean item:followModel.getData().getAccountItems()){
+                String followedId = item.getAccountId();
+                if (!TextUtils.isEmpty(followedId) && states.containsKey(followedId)) {
+                    states.put(followedId, true);
+                }
+            }
+        }
+        callback.onReceiveValue(states);
+    }
+
     private void checkAccountFollowState(MyFollowModel followModel, String accountId, ValueCallback<Boolean> callback){
         // Also reached from the fetch callback, where data may still be null; both that case and
         // an empty id answer false.
